The resource tests check less than their names promise. The test that says the app takes its label from resources only compares label text, so a label typed straight into the manifest with the same words would pass. The check that every generated id names its own resource compares entry names only, so an id in one R group that points to a same-named resource of another type goes unnoticed. It also passes trivially for an R class with no ids. The tests should confirm the label reference, the resource type of every id, and that each R class contributes ids.

The label test reads the string resource app_name and compares it with the label that the package manager loads for the application. That proves the texts match, not that the label comes from the resource. If the manifest carried the literal words instead of a reference, both sides would still produce the same text and the test would pass. The icon line already has the stronger form: it compares the id held by the application info with R.mipmap.app_icon. The label deserves the same. ApplicationInfo exposes the label's resource id as labelRes, so I compare it with R.string.app_name in the same way as the icon. With a reference, labelRes holds that id. With a literal, it is 0 and the assertion fails. The text comparison stays, because it also shows that the loaded label reads correctly.

The id check walks three R classes, each nested type class and each public field. It passes the field's int to getResourceEntryName, turns dots into underscores and compares the result with the field name. The resource type never enters the comparison. Say a field in R.string held the id of a drawable that is also called app_name. The current loop reads the entry name "app_name", compares it with the field name "app_name" and passes. The nested class a field lives in is exactly what names its type: R$string holds strings, R$style holds styles, R$xml holds xml documents. So getSimpleName() of the nested class gives the expected type, and getResourceTypeName gives the actual one.

I could add a second assertEquals for the type next to the name check. I would rather compare one joined "type/name" string against another. A failure then shows both halves together, for example "expected string/app_name but was drawable/app_name". With two separate assertions, a type mismatch would report only "string" against "drawable", without saying which field broke. I put this in a small private helper, assertIdNames, taking the type, name and id. The loop body then reads as one call, and the dot-to-underscore rule with its explanation sits in one place. The comment that explains the UnityThemeSelector.Translucent case moves into the helper's doc comment so it stays next to the replace call it explains.

Two examples under the new lines. The field R.style.UnityThemeSelector_Translucent resolves to type "style" and entry "UnityThemeSelector.Translucent". The helper builds "style/UnityThemeSelector_Translucent" on both sides, so it passes as before. The field R.xml.file_paths in the orwellpro R class gives "xml/file_paths" on both sides and passes as well. Only a genuine cross-type mismatch changes the outcome.

The loop has a quieter weakness. If one of the listed R classes has no nested classes, or only empty ones, the loop body never runs and the test passes without checking anything. All three classes are referenced elsewhere in this file: R.string, R.mipmap and R.style on the app class, R.string on the resources class, and R.xml on the orwellpro class. Each should therefore contribute at least one field. I count the fields checked for each R class and assert afterwards that the count is above zero. The message names the class via r.getName(), so a failure says which one came up empty.

On edge cases: getResourceTypeName throws for an unknown id, just as getResourceEntryName already does, so a dangling id still fails the test. The failure is only raised by the earlier call now. A styleable group would hold index values and int arrays rather than ids. The current loop would already trip over those on getInt or on the name lookup, so the type comparison adds no new failure mode there. If such a group is ever generated, it needs its own handling either way. Also, the library R classes probably share id values with the app's R class. That is harmless here, because each field is checked against the resource its value resolves to, not against other fields.

The header comment at the top of the class describes the last test as checking that every id resolves to a resource of the same name. That becomes incomplete, so I change it to "the same type and name". No other comment becomes false. The theme, file-paths, update-message and startup-number tests stay untouched. They read their resources through ids that the strengthened loop now checks by type as well.

Nothing outside this class calls it, and the helper is private, so no other code is affected. No assertion is loosened. The label test gains a reference check, and the id test gains a type check and a non-empty check, while the name comparison stays intact inside the joined string.

The new checks pin down three facts: the application label is a reference to R.string.app_name, every generated id has the type of the R group it sits in, and each of the three R classes actually has ids.

@@ -2,7 +2,7 @@
  * Robolectric tests that load the app's Android resources and check them against what other code
  * expects: the app label and icon, a translucent theme, a file-paths XML document, a formatted
  * update message, numeric startup strings, and that every generated id resolves to a resource of
- * the same name. Every test reads through one shared application context.
+ * the same type and name. Every test reads through one shared application context.
  */
 package com.dornero.wefarm;
 
@@ -24,6 +24,9 @@
     public void appTakesItsLabelAndIconFromResources() {
         assertEquals(context.getString(R.string.app_name),
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        // Matching text alone would also pass for a label typed straight into the manifest, so
+        // the label must also refer to the string resource itself.
+        assertEquals(R.string.app_name, context.getApplicationInfo().labelRes);
         assertEquals(R.mipmap.app_icon, context.getApplicationInfo().icon);
     }
 
@@ -64,15 +67,28 @@
     @Test
     public void everyIdNamesItsOwnResource() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.dornero.wefarm.resources.R.class, com.dornero.orwellpro.R.class}) {
+            int checked = 0;
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
-                    // Dots become underscores because generated field names cannot hold dots, so
-                    // style UnityThemeSelector.Translucent appears as field
-                    // UnityThemeSelector_Translucent.
-                    assertEquals(field.getName(),
-                            context.getResources().getResourceEntryName(field.getInt(null)).replace('.', '_'));
+                    // The nested class names the resource type, such as R.string for strings.
+                    assertIdNames(type.getSimpleName(), field.getName(), field.getInt(null));
+                    checked++;
                 }
             }
+            // An R class without ids would otherwise pass without checking anything.
+            assertTrue(r.getName() + " has no resource ids", checked > 0);
         }
     }
+
+    /**
+     * Asserts that an id belongs to a resource of the given type and name. Type and name are
+     * compared as one string, such as string/app_name, so that a failure shows both halves.
+     * Dots become underscores because generated field names cannot hold dots, so style
+     * UnityThemeSelector.Translucent appears as field UnityThemeSelector_Translucent.
+     */
+    private void assertIdNames(String type, String name, int id) {
+        var resources = context.getResources();
+        assertEquals(type + "/" + name, resources.getResourceTypeName(id) + "/"
+                + resources.getResourceEntryName(id).replace('.', '_'));
+    }
 }
